The seed market prompt and the key press that opens the market depend on the crosshair resting on the merchant at that exact moment. If the merchant takes a step or the view drifts slightly, the prompt vanishes, and a press made in response to it is no longer treated as a market press. Please make this forgiving. For about a quarter of a second after the crosshair leaves a merchant, the prompt should stay and the press should still open that merchant's market, provided the merchant is still alive, in range and in sight. Sneaking or an open screen must end this at once.

Both the tick and the key press ask the same question, namely which merchant the crosshair is on right now, and both get the answer from resolveTarget. That method looks at minecraft.field_71476_x, requires an entity hit, and then checks the entity itself. Nothing carries over between calls, so the answer goes from a merchant to null as soon as the hit is anything else.

This has two visible effects. In tick, a null target sets targetEntityId to -1 and promptText to the empty string, so the prompt blinks whenever the crosshair slips off the edge of a merchant. In handleBindingEvent, a null target returns false, so the press is not consumed and probably ends up opening the ordinary inventory, since the binding involved is called inventory.

The second effect is the more annoying one, because the press does its own fresh lookup. The prompt text is only refreshed by tick, so a merchant can leave the crosshair after the last refresh and before the press. The player then reads an offer to open the market, presses the key it names, and the press is refused. The prompt and the key disagree for that moment.

Take a merchant with id 42 and a key displayed as e. A tick at time 0 finds it, so the id is 42 and the prompt is "[E] Open Seed Market". It then steps aside, and at 120 ms the hit is a block. Under the present lines a press at that point returns false, and a tick gives -1 and an empty prompt. With the new lines the tick still gives 42 and the same prompt, and a press returns true and sends the open request for 42.

I want a short memory of the last merchant that was really hit, used only when the direct lookup finds nothing. resolveTarget keeps its strict meaning, and a new resolveTargetWithGrace sits on top of it. Both the press and the tick call the new method, so whatever keeps the prompt alive also makes the key work. Giving the grace to only one of them would create a new disagreement in place of the old one.

The memory must not become a way around the existing rules. Today a hit counts only if the entity passes func_70089_S, has field_70128_L false, is within MAX_DISTANCE_SQ and passes func_70685_l. I move those four checks into canOpenMarket and apply them to a remembered merchant as well as a direct hit. A merchant that dies, walks out of range or goes behind a wall during the quarter second is dropped immediately. I keep the distance test in its present negated form, so exactly 25 still passes and 26 is still rejected.

For the length of the window I choose time from System.nanoTime over a countdown of tick calls. The key handler calls tick as one operand of a longer && condition, so an earlier false operand can skip it, and a countdown would then stand still while the press path went on trusting an old merchant. With a timestamp the press can judge the age for itself. Subtracting the two readings and comparing the difference is the safe way to use that clock. At exactly 250 ms the merchant still counts, and beyond that it does not.

A quarter of a second is a compromise. It is five ticks at the normal rate, enough to cover a merchant's step or a slight drift of the mouse and to let a player who is already reacting finish the press. Much longer, and someone who turns away on purpose to open the inventory would get the market. That can still happen inside the window, but the prompt is on screen for the same period, so the result matches what the player is told, and sneaking still avoids it.

Widening the hit test instead, for example by accepting any merchant near the line of view, is another route. That would change which merchant is chosen even when the player holds still, and it would offer the market to someone who never pointed at one. The memory only extends a hit that already happened. A direct hit also always wins, so moving from one merchant to another switches at once and never waits for the first to expire.

Sneaking and open screens need care. The tick already blanks the id and the prompt in those cases, and the press path refuses to open. If the memory survived there, closing a screen quickly could bring back a prompt for a merchant the player is no longer pointing at. So that branch of tick forgets the merchant too, and a new direct hit is needed afterwards. The same goes for clear, which now drops the remembered merchant along with the other state. That also avoids holding on to an entity once tick finds the input context invalid, because it calls clear then.

A consumed press should use the memory up. Once the open request is on its way, there is a gap before any screen appears, and without this a second quick press with the crosshair already elsewhere could send another request for the same merchant. I therefore forget the merchant in the press path after taking its id. If the crosshair is still on it, the next lookup simply finds it directly, as it does now. Suppression of the repeat and release events goes on through suppressUntilRelease and is not involved.

For callers, the signatures stay as they are, but three results can differ during the window: the prompt text stays non-empty, the target id stays on the merchant, and a press is reported as consumed. The alert overlays read the prompt text and also call clear themselves. It still has to be checked when exactly they do so, since a call to clear ends the window early. That would be no worse than the present behaviour, only less forgiving.

Some comments need to follow. The opening comment counts three static fields, which stops being true, and it should mention the grace. The note on MAX_DISTANCE_SQ names resolveTarget as the place of the check, and the comment above the press branch says that method finds the merchant. All of these should describe the new arrangement, otherwise the next reader looks for the distance check in the wrong method.

A test should pin down a few things. After a tick with a direct hit and a later tick with a block hit inside the window, the id and prompt remain and a press returns true exactly once while the hit stays a block. After the window the tick gives -1 and an empty prompt, and a press returns false. A merchant at a squared distance of 26, one that is no longer alive, or one out of sight is refused even inside the window. A tick while sneaking, or with field_71462_r set, ends the window, and a second merchant under the crosshair replaces the first straight away.

@@ -2,9 +2,13 @@
  * Lets a press of the binding read from field_151445_Q open the market when a SeedMerchantEntity
  * is hit, by sending SeedMarketNetwork.sendOpen and reporting the event consumed. Key and mouse
  * events both go through handleBindingEvent. tick refreshes the target id and the prompt text that
- * the getters expose. All of these share three static fields. A consumed press sets
+ * the getters expose. All of these share the static fields below. A consumed press sets
  * suppressUntilRelease, which stays set until a release event arrives, or a tick finds the key up
  * both through the binding and through GLFW.
+ *
+ * A merchant that has just left the crosshair still counts as hit for TARGET_GRACE_NANOS, both for
+ * the prompt and for a press, so that a small step of the merchant or a drift of the view does not
+ * take the offer away while the player is reacting to it.
  */
 package net.mcreator.iceeramen.client.market;
 
@@ -27,10 +31,26 @@
 @OnlyIn(Dist.CLIENT)
 public final class SeedMarketClientInteraction {
 	/**
-	 * Upper bound on the func_70068_e value checked in resolveTarget; a value above 25 rejects the
+	 * Upper bound on the func_70068_e value checked in canOpenMarket; a value above 25 rejects the
 	 * merchant, while exactly 25 still passes.
 	 */
 	private static final double MAX_DISTANCE_SQ = 25D;
+	/**
+	 * How long a merchant stays targeted after the crosshair has left it: 250 ms, which is five
+	 * ticks at the normal rate. Measured in time and not in tick calls, so a press can judge the
+	 * age of the target even if tick was skipped.
+	 */
+	private static final long TARGET_GRACE_NANOS = 250_000_000L;
+	/**
+	 * The merchant last found directly under the crosshair, or null when there is none to fall
+	 * back on.
+	 */
+	@Nullable
+	private static SeedMerchantEntity recentTarget;
+	/**
+	 * System.nanoTime() of the last direct hit on recentTarget; meaningless while that is null.
+	 */
+	private static long recentTargetNanos;
 	/**
 	 * -1 means no merchant is targeted; otherwise the func_145782_y id of the merchant resolved
 	 * last.
@@ -82,12 +102,15 @@
 		if (action == 2)
 			return suppressUntilRelease;
 		// A press opens the market only when field_71462_r is null, sneaking is off and
-		// resolveTarget finds a merchant; otherwise it is not consumed.
+		// resolveTargetWithGrace finds a merchant; otherwise it is not consumed.
 		if (action == 1 && minecraft.field_71462_r == null && !isSneaking(minecraft)) {
-			SeedMerchantEntity target = resolveTarget(minecraft);
+			SeedMerchantEntity target = resolveTargetWithGrace(minecraft);
 			if (target == null)
 				return false;
 			targetEntityId = target.func_145782_y();
+			// The grace is good for one press: another one needs the crosshair back on a
+			// merchant.
+			forgetRecentTarget();
 			suppressUntilRelease = true;
 			clearBinding(inventory);
 			SeedMarketNetwork.sendOpen(targetEntityId);
@@ -110,14 +133,15 @@
 		// set after the key is up even if no release event arrived.
 		if (!inventory.func_151470_d() && !physicallyDown(minecraft, inventory))
 			suppressUntilRelease = false;
-		// While field_71462_r is set or sneaking is on, no target or prompt is kept, but
-		// suppression is still reported.
+		// While field_71462_r is set or sneaking is on, no target or prompt is kept, not even
+		// within the grace period, but suppression is still reported.
 		if (minecraft.field_71462_r != null || isSneaking(minecraft)) {
 			targetEntityId = -1;
 			promptText = "";
+			forgetRecentTarget();
 			return suppressUntilRelease;
 		}
-		SeedMerchantEntity target = resolveTarget(minecraft);
+		SeedMerchantEntity target = resolveTargetWithGrace(minecraft);
 		targetEntityId = target == null ? -1 : target.func_145782_y();
 		// Example: a key whose display name is "e" gives "[E] Open Seed Market".
 		promptText = target == null ? "" : "[" + keyName(inventory) + "] Open Seed Market";
@@ -133,6 +157,7 @@
 	}
 
 	public static void clear() {
+		forgetRecentTarget();
 		targetEntityId = -1;
 		promptText = "";
 		suppressUntilRelease = false;
@@ -147,12 +172,45 @@
 		if (!(hit instanceof EntityRayTraceResult) || hit.func_216346_c() != RayTraceResult.Type.ENTITY)
 			return null;
 		Entity entity = ((EntityRayTraceResult) hit).func_216348_a();
-		// A hit counts only if it is a SeedMerchantEntity, passes func_70089_S, has field_70128_L
-		// false, is within MAX_DISTANCE_SQ and passes func_70685_l from field_71439_g; any failure
+		// A hit counts only if it is a SeedMerchantEntity that passes canOpenMarket; any failure
 		// yields null.
-		return entity instanceof SeedMerchantEntity && entity.func_70089_S() && !entity.field_70128_L
-				&& !(minecraft.field_71439_g.func_70068_e(entity) > MAX_DISTANCE_SQ)
-				&& minecraft.field_71439_g.func_70685_l(entity) ? (SeedMerchantEntity) entity : null;
+		return entity instanceof SeedMerchantEntity && canOpenMarket(minecraft, (SeedMerchantEntity) entity)
+				? (SeedMerchantEntity) entity : null;
+	}
+
+	/**
+	 * Returns the merchant under the crosshair and remembers it. Without one, returns the
+	 * remembered merchant while it is within TARGET_GRACE_NANOS and still passes canOpenMarket, and
+	 * null otherwise. Callers have checked validInputContext.
+	 */
+	@Nullable
+	private static SeedMerchantEntity resolveTargetWithGrace(Minecraft minecraft) {
+		SeedMerchantEntity target = resolveTarget(minecraft);
+		// A direct hit always wins, so moving on to another merchant takes effect at once.
+		if (target != null) {
+			recentTarget = target;
+			recentTargetNanos = System.nanoTime();
+			return target;
+		}
+		if (recentTarget != null && (System.nanoTime() - recentTargetNanos > TARGET_GRACE_NANOS
+				|| !canOpenMarket(minecraft, recentTarget)))
+			forgetRecentTarget();
+		return recentTarget;
+	}
+
+	/**
+	 * The merchant must pass func_70089_S, have field_70128_L false, be within MAX_DISTANCE_SQ and
+	 * pass func_70685_l from field_71439_g. This holds for direct hits and remembered ones alike.
+	 */
+	private static boolean canOpenMarket(Minecraft minecraft, SeedMerchantEntity merchant) {
+		return merchant.func_70089_S() && !merchant.field_70128_L
+				&& !(minecraft.field_71439_g.func_70068_e(merchant) > MAX_DISTANCE_SQ)
+				&& minecraft.field_71439_g.func_70685_l(merchant);
+	}
+
+	private static void forgetRecentTarget() {
+		recentTarget = null;
+		recentTargetNanos = 0L;
 	}
 
 	private static boolean isSneaking(Minecraft minecraft) {
